A snoozed customer message can only be asked whether it has ever been snoozed and whether that snooze has expired. Please let callers also ask whether a snooze is still running at a given time and how much of it is left, with zero when nothing is running. They should also be able to end a running snooze early, so that the message counts as expired from that moment, and learn whether anything changed. Ending a snooze must not alter the snooze count. Existing checks, the constructor and the stored columns must keep working as they do now.

The entity stores the end of a snooze in snoozeUntil, and two checks read it. isSnoozed only tests that snoozeUntil is not null. isSnoozeExpired tests that it is not null and that its epochTime is less than or equal to the time passed in. Neither answers the most natural question about a snooze, which is whether it is holding the message back right now. The name isSnoozed suggests that it does, but it stays true after the end time has passed, because an expired snooze still has a non-null snoozeUntil.

Take a message whose snoozeUntil has epochTime 1000. At time 700, isSnoozed gives true and isSnoozeExpired gives false, so a caller has to combine the two to learn that the snooze is running. At time 1000, isSnoozed still gives true while isSnoozeExpired also gives true. With the new lines, isSnoozeActive gives true at 700 and false at 1000. snoozeTimeRemaining gives 300 at 700, and 0 at 1000 and at any later time.

I leave isSnoozed as it is rather than making it depend on time. It takes no argument, and callers may rely on it staying true after expiry, so changing its result would be a silent behaviour change. A comment that states what it really means, next to a separate check that takes the time, removes the confusion without that risk. The new check is simply isSnoozed combined with the negation of isSnoozeExpired. The boundary is therefore inherited: at the exact end time the snooze is expired and not active, and for any snoozed message exactly one of the two is true.

The remaining time is the difference between epochTime and the supplied time, raised to zero when it would be negative. I return zero rather than null for an unsnoozed message, because both an absent and a finished snooze mean that there is nothing left to wait for. A caller that must tell the two apart still has isSnoozed. The result is in whatever unit epochTime uses, and the comment says so instead of naming a unit that this class does not define.

Ending a snooze early needs more thought. Since snoozeUntil is a var, setting it to null looks like the obvious way. However, isSnoozeExpired gives false for a null value, so a message cleared like that would look as if it had never been snoozed, and code that brings back messages with expired snoozes would probably pass it over. Moving snoozeUntil to the moment of ending instead puts the message in the same state as a snooze that ran its course. Ending the example at 700 sets the end to epochTime 700, and isSnoozeExpired(700) then gives true, where it gives false today.

endSnooze must only act on a running snooze. Without that guard, a call at 1200 would move an end time of 1000 forward to 1200, so the row would claim that the snooze lasted longer than it did. A call on an unsnoozed message would invent a snooze that never happened. In both cases endSnooze leaves the entity alone and returns false. When it does move the end, it returns true, which tells the caller that the row now differs from what is stored and needs saving. The method changes only the object in memory, like the existing assignment to snoozeUntil in updateSnoozeUntil.

I also do not want to reuse updateSnoozeUntil for this. That method starts a snooze, and it probably raises snoozeCount along the way, whereas ending a snooze is not another snooze. endSnooze therefore never touches snoozeCount, and a snooze that was cut short still counts as one that was used. If the user snoozes the message again later, updateSnoozeUntil simply replaces the end time as before.

The table must not change, since snoozeUntil and snoozeCount already hold everything these methods need. They are plain functions with no backing field, so Room gets no new column and no migration is needed. The constructor keeps its parameters too, which matters because MessagingService and the Java DAO classes construct this entity directly. The comments on the file, the class and the snoozeUntil property should describe the fuller snooze lifecycle, because the update methods are no longer the only ones that change the entity in place.

Tests should pin the boundary first: with an end of 1000, time 999 is active with 1 remaining, and time 1000 is inactive with 0 remaining. An unsnoozed message should be inactive with 0 remaining, and endSnooze on it should return false and leave snoozeUntil null. Ending at 700 should return true, keep snoozeCount, and make isSnoozeExpired(700) true, while a second call at 700 should return false. Ending at 1000 or 1200 should return false and keep the original end of 1000.

@@ -2,8 +2,9 @@
  * Room row for the customer_message_v2 table, holding one customer message keyed by message_id
  * with its flags, display content and several CalculatedTime timestamps. Most fields are fixed at
  * construction, while displayedAt, completedAt, snoozeUntil and snoozeCount are vars changed in
- * place by the update methods. The snooze checks compare snoozeUntil's epochTime with a time the
- * caller supplies.
+ * place by the update methods and endSnooze. The time-based snooze checks compare snoozeUntil's
+ * epochTime with a time the caller supplies, and report whether a snooze is running, how much of
+ * it is left, and whether it has expired.
  */
 package com.fendaria.coresdk.cgmkit.persistence.entities
 
@@ -18,6 +19,10 @@
 /**
  * Each embedded CalculatedTime is flattened into columns named with its own prefix, so the
  * timestamp properties don't collide.
+ *
+ * A snooze starts with [updateSnoozeUntil], which also counts it, and is active until the epochTime
+ * of snoozeUntil is reached. [endSnooze] brings that moment forward. Either way snoozeUntil stays
+ * set afterwards, so an ended snooze reads as expired and not as one that never happened.
  */
 @Entity(tableName = "customer_message_v2")
 @TypeConverters(RoomTypeConverter::class)
@@ -47,6 +52,7 @@
     var displayedAt: CalculatedTime?,
     @ColumnInfo(name = "snooze_count")
     var snoozeCount: Int?,
+    // End of the latest snooze; it stays set once the snooze is over. endSnooze may move it earlier.
     @Embedded(prefix = "snooze_until_")
     var snoozeUntil: CalculatedTime?,
     @Embedded(prefix = "delivery_time_")
@@ -66,7 +72,26 @@
      */
     fun isSnoozeExpired(time: Long) = (snoozeUntil != null) && snoozeUntil!!.epochTime <= time
 
+    /**
+     * True once the message has a snooze, even if that snooze has expired or was ended early. Use
+     * [isSnoozeActive] to ask whether the snooze is still running.
+     */
     fun isSnoozed() = snoozeUntil != null
+
+    /**
+     * True while a snooze is still running. For a snoozed message this is the exact opposite of
+     * [isSnoozeExpired], e.g. epochTime 1000 is active at time 999 but not at time 1000.
+     */
+    fun isSnoozeActive(time: Long) = isSnoozed() && !isSnoozeExpired(time)
+
+    /**
+     * How much of the snooze is left at the given time, in the unit of epochTime. The result is 0
+     * for an unsnoozed message and for a snooze that is over, never negative.
+     */
+    fun snoozeTimeRemaining(time: Long): Long {
+        val until = snoozeUntil ?: return 0L
+        return (until.epochTime - time).coerceAtLeast(0L)
+    }
 
     fun updateCompletedAt(updatedTime: CalculatedTime) {
         completedAt = updatedTime
@@ -82,6 +107,21 @@
         snoozeUntil = updatedTime
     }
 
+    /**
+     * Ends a running snooze at [endTime], so that [isSnoozeExpired] is true from then on. The snooze
+     * count is kept, because the snooze was still used.
+     *
+     * Returns true if snoozeUntil was changed and the row needs saving. Returns false, changing
+     * nothing, if the message is not snoozed or its snooze is already over at [endTime].
+     */
+    fun endSnooze(endTime: CalculatedTime): Boolean {
+        val until = snoozeUntil
+        // Moving the end of a finished snooze would make it look longer than it was.
+        if (until == null || until.epochTime <= endTime.epochTime) return false
+        snoozeUntil = endTime
+        return true
+    }
+
     companion object {
         @Suppress("unused", "MemberVisibilityCanBePrivate")
         @Deprecated("This value is not used anywhere in the application")
